A player started with an empty play URL skips preparation but still reports that it is preparing, so it never shows a failure. When the engine does report an error, the screen stays on, audio focus is kept, and the log drops the extra code and the URL. Playback that cannot proceed should end in the error state, let go of the screen and audio focus, and log enough to diagnose it.

In prepareVideo, the empty-URL check only guards setDataSource and prepareAsync. The state assignment below it runs regardless, so the player lands in state 1, or in 3 if the preload check happens to say yes. Since prepareAsync is never called, I expect no prepared or error callback to move it on from there. The missing URL is a failure known on the spot, and the code already has a state for that: onError uses -1.

The onError path has gaps of its own. It releases the engine and sets -1, but does nothing about the keep-screen-on flag or audio focus, which were most likely taken when playback started. A failed player can therefore hold the display awake and keep other audio away until someone releases it. The log line also ignores the extra argument and runs the code straight into the next word. With what 1 and extra -1004 it begins " ERROR_CODE:1this:", and the -1004 is lost. With the new text, the same call in state 1 begins " ERROR_CODE:1 extra:-1004 state:1 url:", followed by the address and the instance. I keep the ERROR_CODE prefix so that searches for it still work, and I log before the releasing check as today, so dropped callbacks stay traceable.

Both failures need the same three steps: screen flag off, focus abandoned, state -1. I put those in one small private method. Engine release stays in onError, because with an empty URL nothing has been loaded, and the error code statistic stays there too, because I have no engine code to record and do not want to invent one. The method also does not touch the controller: onError informs it right afterwards, and the caller of prepareVideo probably passes the state on once it returns. That last point has to be checked. Calling the controller from the shared method would risk telling it twice.

For an empty or null URL the check now comes first, so the preload manager is not asked and cannot put the player in state 3. An example: a model with the URL "" that is not preloaded gives state 1 under the present lines and -1 under the new ones, with a log entry carrying the list position. A non-empty URL still gets 3 when preloaded and 1 otherwise, with the same two engine calls in the same order. Callers that treat state 1 specially, for instance by releasing a preparing player on pause, will see -1 instead, just as they do after an engine error. Focus goes through a shared manager, so it is worth checking that a late error from one player cannot drop focus that another has since taken.

A test should start a player with an empty URL and expect state -1, no setDataSource or prepareAsync call, the screen flag off and focus abandoned. A second should fire onError with releasing false and expect the same end state plus an engine release. A third should fire it with releasing true and expect the state, screen flag and focus to be left alone.

@@ -246,7 +246,9 @@
     private IMPPlayer.IMPErrorListener errorListener = new IMPPlayer.IMPErrorListener() {
         @Override
         public boolean onError(IMPPlayer imPlayer, int what, int extra) {
-            Logger.e("MPVideoPlayer", " ERROR_CODE:" + what + "this:" + MPVideoPlayer.this);
+            Logger.e("MPVideoPlayer", " ERROR_CODE:" + what + " extra:" + extra + " state:" + getState()
+                    + " url:" + (player != null ? player.getPlayUrl() : null)
+                    + " this:" + MPVideoPlayer.this);
 
             //释放时候的多余回调
             if (releasing) {
@@ -257,13 +259,13 @@
                 statistics.setErrorCode(what);
             }
 
-            // On error the engine is released, the state becomes -1 and the controller shows it,
-            // and false is returned to the engine.
+            // On error the engine is released, the screen and audio focus are let go, the state
+            // becomes -1 and the controller shows it, and false is returned to the engine.
             if (videoManager != null) {
                 videoManager.release();
             }
 
-            setState(-1);
+            enterErrorState();
             if (controller != null) {
                 controller.setControllerState(state);
             }
@@ -551,21 +553,36 @@
      */
     private void prepareVideo() {
 
+        // Without a URL there is nothing to prepare and no callback to wait for, so this fails
+        // at once instead of staying in state 1.
+        if (!StringUtils.isNotEmpty(player.getPlayUrl())) {
+            Logger.e("MPVideoPlayer", " prepareVideo failed: empty play url, position:" + position
+                    + " this:" + this);
+            enterErrorState();
+            return;
+        }
+
         // The preload check runs before the data source is set; a preloaded URL goes straight to
         // state 3, others stay at 1 until onPrepared sets 2.
         boolean isApplied = PreloadManager.getInstance().isPreloaded(player.getPlayUrl());
 
-        // An empty URL skips setDataSource and prepareAsync, but the state below is still set.
-        if (StringUtils.isNotEmpty(player.getPlayUrl())) {
-            videoManager.setDataSource(player.getPlayUrl(), wifiAvailable, player.isAD());
-            videoManager.prepareAsync();
-        }
+        videoManager.setDataSource(player.getPlayUrl(), wifiAvailable, player.isAD());
+        videoManager.prepareAsync();
 
         if (isApplied) {
             setState(3);
         } else {
             setState(1);
         }
+    }
+
+    /**
+     * 进入错误状态：释放音频焦点和屏幕常亮，controller 由调用方更新
+     */
+    private void enterErrorState() {
+        PlaybackFocusManager.getInstance().abandonFocus(getContext());
+        setKeepScreenOn(false);
+        setState(-1);
     }
 
     /**
